On the nickname editing screen, leaving by the title bar's back button or the system back key throws away whatever the user has typed, with no warning. Only the finish button returns the new name to the calling screen, so a stray tap on back silently loses the edit. When the field holds something different from the nickname the screen opened with, leaving should first ask the user to confirm. Leaving without changes should still close the screen at once. Saving through the finish button, and what the calling screen receives, should stay exactly as they are.

The screen's job is narrow. It prefills `et_nickname` from the stored user and waits. The finish button trims the text and, if it is not empty, puts it in the "nickname" extra with result code 200 and closes. The title bar's left area, `ll_title_left`, just calls `this.finish()`. The system back key is not handled here at all, so it probably falls through to the default behaviour and also closes the screen. In both of those exits no result is set. The calling screen only reads the extra when it sees code 200, so anything typed is lost without a word.

That is the gap I want to close. Editing a nickname is a small task, but the back button sits right in the title bar. The finish button is the only way out that keeps the text, and nothing on screen says so. A confirmation when there are real unsaved changes is the usual answer on Android, and it fits the way this screen already shows feedback for the empty case.

To know whether anything changed, I need the value the screen opened with. Today `initData` reads the user, sets the field and forgets the value. I will keep it in a new private field, `originalNickname`. It is set in the same branch that fills the field, using the same `dto.getNickName()+""` conversion, and the field is then filled from it. When no user or no nickname is stored, the field stays null. The comment about appending "" stays accurate, since the conversion itself does not change.

The comparison must match what saving would actually do. `savaNickname` trims before checking and before returning the name, so `hasUnsavedChanges` will also trim the current text and compare it with the trimmed original. Take a stored "Tom" where the user types "Tom  ". That counts as no change, because saving it would send back "Tom" anyway. When there was no stored nickname, any non-empty trimmed input counts as a change, and blank or space-only input does not. That is consistent with the finish button, which rejects such input as empty. Clearing the field when a nickname was stored does count as a change. Leaving then discards nothing worth keeping, but the text differs from what was shown, so asking is harmless. The finish button would refuse that input anyway.

The two exits are wired up separately. The `ll_title_left` case in `onClick` will call a small `leaveScreen` helper. It shows the dialog when there are unsaved changes and otherwise calls `this.finish()` as today. For the system back key I override `onBackPressed`. When there are unsaved changes it shows the same dialog. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseAdapterActivity` or the platform normally does on back is kept for the no-change case. That base class probably does not override back handling, but deferring to super keeps me from assuming it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. I considered a toast that says "press back again to discard", but that needs timing state and is easy to miss. A modal with two clear choices is more honest for something as small as this screen. The positive button, "放弃", dismisses the dialog and finishes the activity without setting a result, exactly as leaving does today. The negative button, "继续编辑", passes a null listener so the dialog just closes and the user stays in the field. The texts are literal Chinese strings, as the existing toast "昵称不能为空" is, rather than new resources. That keeps the style of this file and avoids touching the layout and string files.

Nothing changes on the saving path. `savaNickname` still validates, still sets code 200 with the "nickname" extra, and still finishes directly. A successful save therefore never triggers the dialog. The calling screen that starts this activity with an intent sees the same results as before: code 200 plus the name after a save, and no result after a discard. The inner `onClick(DialogInterface, int)` in the anonymous listener takes different parameters, so it does not clash with the activity's `onClick(View)`.

Here is the back-key case with stored "Tom" and typed "Tommy". Today the screen closes and "Tommy" is gone. After the change the dialog appears. "继续编辑" leaves "Tommy" in the field, and "放弃" closes the screen with no result, so the caller keeps "Tom". With stored "Tom" and the field untouched, both exits behave as they do now. The title button finishes immediately, and the back key goes to the default handling.

A test should start the activity with a stored nickname, change the text, and trigger the back key. It should check that the activity is not finishing and that a dialog is showing. Clicking the positive button should finish it with no result set. A second case leaves the text unchanged, or only adds trailing spaces, and checks that back finishes at once. A third case covers no stored user: an empty field should leave without a prompt, and a typed name should prompt. A check that saving returns 200 and the trimmed name should keep passing untouched.

I also update the header comment. It describes the screen's behaviour and should now say that leaving with unsaved edits asks before discarding them.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a nickname: the field is prefilled from the stored user, and the finish
  * button hands the trimmed text back to the calling screen with result code 200 and closes. Empty
- * input only shows a toast and keeps the screen open.
+ * input only shows a toast and keeps the screen open. Leaving by the title back button or the back
+ * key while the field differs from the stored nickname asks before discarding the edit.
  */
 package com.example.oxbixthermometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 	private Button btn_finish;
 	@ViewInject(R.id.et_nickname)
 	private EditText et_nickname;
+	// The nickname shown when the screen opened; null when none was stored.
+	private String originalNickname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the views exist when ViewUtils.inject looks
@@ -53,7 +58,8 @@
 		UserDTO dto = SharePreferenceUser.readShareMember(this);
 		if(dto!=null&&dto.getNickName()!=null){
 			// Appending "" turns the stored nickname into plain text for the field.
-			et_nickname.setText(dto.getNickName()+"");
+			originalNickname = dto.getNickName()+"";
+			et_nickname.setText(originalNickname);
 		}
 		
 	}
@@ -69,7 +75,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_title_left:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.btn_finish:
 			savaNickname();
@@ -95,4 +101,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void leaveScreen() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			this.finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Compared the same way savaNickname trims, so trailing spaces alone are not a change.
+		String current = et_nickname.getText().toString().trim();
+		if(originalNickname==null){
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(originalNickname.trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NIcknameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
